When the system recreates the voucher entry screen, for example on rotation or after the app has been dropped in the background, the entry in progress is partly lost. The date jumps back to today, the member details panel is hidden again, and the values held for the voucher are blank. A user can then submit a voucher with the wrong date without noticing. An entry in progress should survive recreation with its date, its held values and any details that were on show. A freshly opened screen should still start at today with the panel hidden.

The screen is written as if onCreate only ever means a new voucher. The class description says the date starts at today and the details panel starts hidden, and the comment on the static date fields says that each onCreate overwrites them with today's date. That is right when the user opens the screen, but Android also runs onCreate when it rebuilds an activity after a rotation, a theme or language change, or the loss of the process. In those cases the user is halfway through an entry and expects to find it again.

The cause is that most of the entry lives where the framework does not look. Text typed into an input with an id is normally saved and put back by the view system. Plain TextView text is not saved by default, visibility is not saved, and ordinary fields such as voucherNo, memberCode, firmName and voucherDate begin as empty strings in the new instance. So the rebuilt screen is a mixture: typed text probably returns, while the date and everything behind the text has been reset.

The date is the worst part because its failure is quiet. An empty member code probably gets caught when the voucher is submitted, but a date that has moved back to today looks perfectly valid. The amount and remark are still there, so nothing prompts the user to check it again.

Take a user who opens the screen on 9 March 2024 and picks 5 March. The date listener in app.recharge writes the picked day and year into the static current fields and sets the text to "5/3/2024 ", with a trailing space. The user rotates the phone. Under the present lines the static fields go back to 2024, 3 and 9 and the date shows today. With the new lines the saved arrays are applied after that reset, so the current fields read 2024, 3 and 5 again and the text is "5/3/2024 ", space included.

As a second case, suppose memberCode holds "M102" and the panel is showing that member's figures. Today the new instance has memberCode equal to "" and no panel. Afterwards memberCode is "M102", the six labels carry the same texts as before, and the panel is visible. If the panel had been hidden when the state was saved, it stays hidden.

The natural tool is onSaveInstanceState, with a matching restore step in onCreate. The static fields do outlive the activity, so one could skip the overwrite when they already hold something. I reject that: they also outlive a finished voucher, so a newly opened screen would show the previous voucher's date, and they are gone after process death. The Bundle tells the two situations apart, because it is null for a fresh opening.

Another option is to declare in the manifest that the activity handles orientation changes itself. That only covers the changes listed there, does nothing for process death, and sits outside this class. Fetching the member outstanding again after recreation is also possible, but it costs a request, fails with no connection, and still leaves the date and the held fields unrestored. Saving what is already on the screen is cheaper and exact.

I leave the ordinary start of onCreate alone and make restoring its final step. Every view has been found by then, and today's values are already in place, so anything missing from the Bundle simply keeps its fresh value. The strings, flag and indexes use the current field value as the default, and the date is replaced only when both arrays are present. That matters if a Bundle was saved before these keys existed, which can happen when the app is updated in the background.

Both date triples are kept, the selected one and the current one. The other classes write to both: the picker's listener changes the current fields, and the dialog handler copies current into selected. Keeping one and deriving the other would create combinations that never occurred. I store the displayed text itself too, instead of rebuilding it from the numbers, because the picker's format differs slightly from a plain join and the text should come back as the user last saw it.

For the panel I save the label texts only while it is visible, so the presence of that array is the record that it was on show. That avoids a separate flag that could disagree with the texts. A single helper returns the six labels in one order and both directions use it, so a text cannot return to the wrong label. The array holds CharSequence values, which keeps any styling the labels may have.

The detailsVisible field is saved as a value of its own and is not used to decide whether the panel shows. The click listener checks it, but whether it always matches the real visibility of detailsPanel still has to be checked, so I carry each one as it stands. The same goes for pendingRefNo and pendingFirm, which may be null; a null comes back as the new instance's own null. I leave searchText out, since the comment on it says nothing in this class changes it from empty.

There are limits I accept. If a member request is under way at the moment of recreation, its response goes to the old instance, so the panel does not appear on the new one until the member is chosen again; today is no better. If the process is killed overnight with the date untouched, the screen returns with yesterday's date. I think that is correct, because the screen cannot know whether the user meant that date, and silently changing it is the very fault being mended. The typed amount, reference and remark are left to the view system so that they are not restored twice.

Nothing that other classes rely on changes: all the public and static fields keep their names, types and meaning, and VoucherReportsInput still opens the screen with a plain Intent and gets a blank entry dated today. The keys carry a voucher_entry prefix so they cannot clash with anything the base class puts in the same Bundle. Three comments need attention, because the class description, the note on the strings and the note on the static fields would otherwise describe only the fresh start.

A test should launch the screen, set a date other than today, fill memberCode, show the panel with known label texts, recreate the activity and compare all of it. A second case recreates with the panel hidden and checks that it stays hidden. A third opens the screen afresh after an earlier entry with another date and expects today, which guards against the static fields leaking through. A last one restores from a Bundle without these keys and expects the same result as a fresh opening.

@@ -1,6 +1,8 @@
 /*
  * Sets up a voucher-entry screen with a member search box, a date that starts at today, amount,
- * reference and remark inputs, and a voucher details panel that starts hidden. The member box
+ * reference and remark inputs, and a voucher details panel that starts hidden. When the system
+ * recreates the screen, the date, the held voucher values and a details panel that was showing
+ * are put back as they were. The member box
  * suggests entries from the member list once three characters are typed. Taps on the date label,
  * the date text and the submit button all go to VoucherEntryClickListener, told apart by tags 0, 1
  * and 2, which reaches the screen through the public and static fields. onWalletSelected fetches
@@ -48,7 +50,8 @@
 
     /**
      * The strings start as empty strings, not null. searchText is what fetchVouchers sends, and
-     * nothing in this class changes it from empty.
+     * nothing in this class changes it from empty. The other strings are saved in
+     * onSaveInstanceState and put back by restoreEntry when the system recreates the screen.
      */
     public String voucherNo = "", memberCode = "", firmName = "", voucherDate = "", searchText = "";
     public boolean detailsVisible = false;
@@ -67,7 +70,8 @@
 
     /**
      * The date view and the selected and current date parts are static, so one copy is shared by
-     * every instance and outlives the activity. Each onCreate overwrites them with today's date.
+     * every instance and outlives the activity. Each onCreate overwrites them with today's date;
+     * when the system recreates the screen, restoreEntry then replaces that with the saved date.
      */
     public static TextView dateText;
     public DatePickerDialog datePickerDialog;
@@ -83,6 +87,22 @@
     public EditText etRefNo, etAmount, etRemarks;
     public DatePickerDialog datepickerDialog;
     public int selectedIndex;
+
+    /** Keys of the entry in progress in the saved instance state. */
+    private static final String STATE_VOUCHER_NO = "voucher_entry.voucherNo";
+    private static final String STATE_MEMBER_CODE = "voucher_entry.memberCode";
+    private static final String STATE_FIRM_NAME = "voucher_entry.firmName";
+    private static final String STATE_VOUCHER_DATE = "voucher_entry.voucherDate";
+    private static final String STATE_DETAILS_VISIBLE = "voucher_entry.detailsVisible";
+    private static final String STATE_PENDING_REF_NO = "voucher_entry.pendingRefNo";
+    private static final String STATE_PENDING_FIRM = "voucher_entry.pendingFirm";
+    private static final String STATE_PENDING_INDEX = "voucher_entry.pendingIndex";
+    private static final String STATE_SELECTED_INDEX = "voucher_entry.selectedIndex";
+    private static final String STATE_SELECTED_DATE = "voucher_entry.selectedDate";
+    private static final String STATE_CURRENT_DATE = "voucher_entry.currentDate";
+    private static final String STATE_DATE_TEXT = "voucher_entry.dateText";
+    /** Only present when the details panel was showing. */
+    private static final String STATE_DETAIL_TEXTS = "voucher_entry.detailTexts";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,6 +177,12 @@
         etAmount = refNoField;
         etRemarks = remarksField;
 
+        // Runs last, so the saved entry replaces the fresh values set above. The state is null
+        // when the user opens the screen anew.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -207,6 +233,75 @@
         else { BasePage.showErrorMessage(this, R.drawable.nonet, getResources().getString(R.string.nonetwork)); } }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The typed text of the input fields is left to the view system.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_NO, voucherNo);
+        outState.putString(STATE_MEMBER_CODE, memberCode);
+        outState.putString(STATE_FIRM_NAME, firmName);
+        outState.putString(STATE_VOUCHER_DATE, voucherDate);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+        outState.putString(STATE_PENDING_REF_NO, pendingRefNo);
+        outState.putString(STATE_PENDING_FIRM, pendingFirm);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntArray(STATE_SELECTED_DATE,
+                new int[]{selectedYear, selectedMonth, selectedDay});
+        outState.putIntArray(STATE_CURRENT_DATE,
+                new int[]{currentYear, currentMonth, currentDay});
+        outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+
+        if (detailsPanel.getVisibility() == View.VISIBLE) {
+            TextView[] labels = detailLabels();
+            CharSequence[] texts = new CharSequence[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                texts[i] = labels[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_DETAIL_TEXTS, texts);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState stored. A missing key leaves the fresh value in place. */
+    private void restoreEntry(Bundle state) {
+        voucherNo = state.getString(STATE_VOUCHER_NO, voucherNo);
+        memberCode = state.getString(STATE_MEMBER_CODE, memberCode);
+        firmName = state.getString(STATE_FIRM_NAME, firmName);
+        voucherDate = state.getString(STATE_VOUCHER_DATE, voucherDate);
+        detailsVisible = state.getBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+        pendingRefNo = state.getString(STATE_PENDING_REF_NO, pendingRefNo);
+        pendingFirm = state.getString(STATE_PENDING_FIRM, pendingFirm);
+        pendingIndex = state.getInt(STATE_PENDING_INDEX, pendingIndex);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        int[] selectedDate = state.getIntArray(STATE_SELECTED_DATE);
+        int[] currentDate = state.getIntArray(STATE_CURRENT_DATE);
+        if (selectedDate != null && currentDate != null) {
+            selectedYear = selectedDate[0];
+            selectedMonth = selectedDate[1];
+            selectedDay = selectedDate[2];
+            currentYear = currentDate[0];
+            currentMonth = currentDate[1];
+            currentDay = currentDate[2];
+            dateText.setText(state.getCharSequence(STATE_DATE_TEXT));
+        }
+
+        CharSequence[] texts = state.getCharSequenceArray(STATE_DETAIL_TEXTS);
+        if (texts != null) {
+            TextView[] labels = detailLabels();
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+            detailsPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The labels of the details panel, in the order their texts are saved and put back. */
+    private TextView[] detailLabels() {
+        return new TextView[]{nameLabel, balanceLabel, debitLabel, openingLabel, closingLabel,
+                creditLabel};
+    }
+
+    @Override
     public final void onSuccess() {
     }
 
